When someone taps connect or the tips text in the scan dialog and nothing comes of it, the log gives no reason. A tap can be dropped as too quick, find no selected device, meet an unexpected button or tips text, or reach no listeners, and all of these look the same. The one existing line reports only an adapter size. Please make the log explain what list the dialog started with, what it was later given, and how each tap ended. Keep full device identifiers out of it, and leave the dialog's behaviour unchanged.

The dialog has several points where a tap ends without any effect, and none of them leaves a trace. In onClick, a tap on the connect button calls connectSelectedDevice only when the button text equals the connect title; any other text falls through in silence. The tips branch behaves the same way: one text sends 1, another sends 2, and anything else sends nothing at all.

connectSelectedDevice adds two more quiet exits. If FastTimeUtils.isFastTime() is true it returns, and if getSelectedDevice() gives null it returns as well. The comment after the tips branch in onClick says that what follows runs after every click even when no listener was notified. That step is probably the dismissal, so the user most likely sees the dialog go away in each of these cases, exactly as if the connection had started.

The notify methods hide one more possibility. Both fetch a list of listeners and loop over it. With an empty list the loop body never runs, and a correctly selected device or a correct code goes nowhere. From the outside that cannot be told apart from a receiver that got the call and failed later. The number of listeners is therefore the most useful fact to record there, and it belongs before the loop, so that the line exists even if a listener throws.

The only diagnostic in these places is in showDialog, which logs the text "showDialog adapter size:" followed by adapter.getItemCount(). That count comes from the adapter rather than from the list, and an adapter with an empty layout may well count that layout as an item. I have not confirmed that, but it is reason enough to log the size of adapter.getData() next to it. I keep the existing wording at the start of the message, so a search for it still finds the line.

The list contents matter as much as the size. In showSingleDevice the name is set only when the configuration, the scan result and the scan data are all present; otherwise the view keeps whatever text it had. A device without configuration is thus displayed without its name and nobody is told why. I want the log to say which part is missing, since configuration and scan data probably come from different sources and point to different causes.

Take a single device whose dn is "AB12CD34" and whose configuration is null. Under the present lines the condition fails, the name is left alone, and nothing is logged. Under the new lines the same device gives "single device shown without name, device dn suffix:CD34, config:missing, scan data:present". The screen is the same in both cases, because the new else branch only writes the message.

Take next a call to showDialog with three devices, one of them lacking configuration, while the first row is selected. Today the line is "showDialog adapter size:3", assuming the adapter counts only the devices. Afterwards it reads "showDialog adapter size:3, devices:3, without config:1, without scan data:0, selected index:0". The index is worth having because showDialog hands new data to the adapter without touching the selection in those lines. If the user had picked index 2 and the new list holds one device, a connect tap then probably finds nothing, and the message in connectSelectedDevice shows index 2 beside devices:1.

The active-device presenter creates the dialog through createBuilder, shows it, and then calls showDialog with its device list. It sets no devices on the builder, so on that route the list in onCreate should be empty and the real one arrives a moment later. That is why I log at both points. The onCreate message also says whether the list came from saved state or from the arguments, which separates a recreated dialog from a fresh one.

For the output itself I stay with the logger call that showDialog uses, and with its tag "LanActiveDevice". It writes at error level, which is louder than these messages deserve, but it is the call this class is known to work with, and I do not want to guess at other methods of that logger. Putting it behind one small private method, logDiagnostic, means the level or tag can be changed in a single place later, and one filter on the tag shows the whole sequence in order.

I considered logging from the adapter while rows are bound, since incomplete devices are met there too. Binding repeats on every redraw and would bury the few lines that matter. A summary per list is quieter and answers the same question, so describeDevices counts the devices without configuration and those without scan data, and only the device that is sent or shown alone is described individually.

The device identifier needs some care. I do not want a complete dn in a log that may be passed around, so describeDevice keeps only the last four characters when the dn is longer than four. That is enough to tell two devices on one network apart in most cases. A dn of four characters or fewer is written as it stands, because there is nothing sensible to cut, and a missing one is written as unknown.

The descriptions must not cause failures of their own. A list restored from saved state can probably be null, so describeDevices answers "no list" for that. A null element counts as lacking both parts, and getScanData checks each step before it reads the next. In connectSelectedDevice the adapter is checked before its index is read, because a null device could also mean there is no adapter. The listener lists need no such check, since the loops right after the messages already depend on them being non-null.

Nothing the user or a caller relies on moves. Both early returns in connectSelectedDevice still return, the codes 1 and 2 are still sent for the same texts, and the listeners still receive mRequestCode with the same payload. The new else branches only log. The visible difference is confined to the log: more lines under the same tag, and a longer showDialog line. Anything that parses that line to its end would notice, though I think that is unlikely.

A test should pin the descriptions and the silent exits. For the descriptions I would check a null list, an empty list giving "devices:0, without config:0, without scan data:0", and a device with dn "AB12CD34" whose message contains CD34 but not the full value. For the exits, a too-quick tap and a tap with no device should each produce their own message and call no positive listener. A normal tap with one listener should report 1 and deliver the selected device once. It is also worth checking that an unknown tips text still notifies nobody.

@@ -121,6 +121,8 @@
             // showDialog set whenever there are devices.
             if (connect.getText().equals(getString(R.string.fc_dialog_btn_connect_title))) {
                 connectSelectedDevice();
+            } else {
+                logDiagnostic("connect ignored, button text:" + connect.getText());
             }
 
         } else if (v.getId() == R.id.tv_tips) {
@@ -131,6 +133,8 @@
                 notifyNegativeListeners(1);
             } else if (TextUtils.equals(getString(R.string.fc_dialog_btn_ignore_devices), tipsText.getText())) {
                 notifyNegativeListeners(2);
+            } else {
+                logDiagnostic("tips tap ignored, tips text:" + tipsText.getText());
             }
         }
         // Runs after every click on either view, even when no listener was notified, for example
@@ -145,6 +149,8 @@
         // Listeners are looked up by type through getDialogListeners, and each receives the
         // dialog's request code with the payload.
         List<INegativeDialogListener> listeners = getNegativeButtonDialogListeners();
+        // Logged before the loop, so that an empty listener list leaves a trace too.
+        logDiagnostic("sending negative code:" + data + ", listeners:" + listeners.size());
         for (INegativeDialogListener listener : listeners) {
             listener.onNegativeButtonClicked(mRequestCode, data);
         }
@@ -172,6 +178,9 @@
             }
 
         }
+        logDiagnostic("onCreate list from "
+                + (savedInstanceState != null ? "saved state" : "arguments")
+                + ", " + describeDevices(devices));
     }
 
     @Override
@@ -226,10 +235,17 @@
     private void connectSelectedDevice() {
         // Taps that FastTimeUtils.isFastTime judges too quick are ignored.
         if (FastTimeUtils.isFastTime()) {
+            logDiagnostic("connect ignored, tap too quick");
             return;
         }
         LanScanResult device = getSelectedDevice();
         if (device == null) {
+            if (adapter == null) {
+                logDiagnostic("connect ignored, no adapter");
+            } else {
+                logDiagnostic("connect ignored, no device at selected index:"
+                        + adapter.getSelectedIndex() + ", " + describeDevices(adapter.getData()));
+            }
             return;
         }
         // The positive listeners receive the selected LanScanResult as the data, together with
@@ -237,8 +253,70 @@
         notifyPositiveListeners(device);
     }
 
+    /**
+     * Writes one diagnostic line. All messages of this dialog share one tag, so a single filter
+     * shows them in order.
+     */
+    private void logDiagnostic(String message) {
+        LannoNexLogger.errorWithTag("LanActiveDevice", message);
+    }
+
+    /**
+     * Sums up a list for the log: its size and how many devices lack configuration or scan data.
+     * A null list is accepted and reported as such.
+     */
+    private String describeDevices(List<LanScanResult> devices) {
+        if (devices == null) {
+            return "no list";
+        }
+        int withoutConfig = 0;
+        int withoutScanData = 0;
+        for (LanScanResult device : devices) {
+            if (device == null || device.getDeviceInfo() == null) {
+                withoutConfig++;
+            }
+            if (getScanData(device) == null) {
+                withoutScanData++;
+            }
+        }
+        return "devices:" + devices.size()
+                + ", without config:" + withoutConfig
+                + ", without scan data:" + withoutScanData;
+    }
+
+    /**
+     * Describes one device for the log. Only the last four characters of a longer dn are written,
+     * so the full identifier stays out of the log.
+     */
+    private String describeDevice(LanScanResult device) {
+        LanGetDev data = getScanData(device);
+        String dn = data != null ? data.getDn() : null;
+        if (dn == null) {
+            dn = "unknown";
+        } else if (dn.length() > 4) {
+            dn = dn.substring(dn.length() - 4);
+        }
+        boolean hasConfig = device != null && device.getDeviceInfo() != null;
+        return "device dn suffix:" + dn
+                + ", config:" + (hasConfig ? "present" : "missing")
+                + ", scan data:" + (data != null ? "present" : "missing");
+    }
+
+    /**
+     * Returns the scan data of a device, or null when any step on the way to it is missing.
+     */
+    private LanGetDev getScanData(LanScanResult device) {
+        if (device == null) {
+            return null;
+        }
+        ScanResult2<LanGetDev> dev = device.getScanResult();
+        return dev != null ? dev.getData() : null;
+    }
+
     private void notifyPositiveListeners(LanScanResult device) {
         List<IPositiveDialogListener> listeners = getPositiveButtonDialogListeners();
+        logDiagnostic("sending selected " + describeDevice(device)
+                + ", listeners:" + listeners.size());
         for (IPositiveDialogListener listener : listeners) {
             listener.onPositiveButtonClicked(mRequestCode, device);
         }
@@ -270,7 +348,10 @@
     public void showDialog(List<LanScanResult> devices) {
         multipleDeviceLayout.setVisibility(View.VISIBLE);
         adapter.setData(devices);
-        LannoNexLogger.errorWithTag("LanActiveDevice", "showDialog adapter size:" + adapter.getItemCount());
+        // The selected index is kept when the data is replaced, so it is logged with the new list.
+        logDiagnostic("showDialog adapter size:" + adapter.getItemCount()
+                + ", " + describeDevices(adapter.getData())
+                + ", selected index:" + adapter.getSelectedIndex());
         setConnectButtonText(getString(R.string.fc_dialog_btn_connect_title));
         updateDeviceList(adapter.getData());
     }
@@ -339,6 +420,8 @@
             String productName = module.getProduct_name();
             String deviceName = getString(R.string.fc_module_scan_only_device_name, productName);
             onlyDeviceName.setText(deviceName);
+        } else {
+            logDiagnostic("single device shown without name, " + describeDevice(devices.get(0)));
         }
         // Without configuration an empty URL is passed, along with the placeholder drawable.
         String icon = module != null ? module.getIcon() : "";
